The folder grid's item content builds each card in one very long call that mixes the modifier setup, the selection check, the click action, the thumbnail, the name and the image count. This is hard to read and awkward to change. The image count also casts the image list to ArrayList, so a folder whose images come back as any other kind of list crashes the grid. I want the card construction split into readable parts. Any list of images should give a correct count. Thumbnail, selection, click handling and the Compose change flags should stay exactly as they are.

Today, once the skip check passes, the item content fetches the bucket with `this.$items.get(index)` and then makes one long `FolderCard` call. That call builds the modifier inline from `fillMaxWidth(Modifier.Companion, 1f)` wrapped in `ComposeUtils.padding(..., 2)`. It computes selection with `Intrinsics.areEqual(PhotoPickerActivity.getSelectedFolder(this.$activity), item)`, creates the `SelectFolderAction`, takes the first image with `getOrNull`, passes `item.name`, and counts with `((ArrayList) item.getImages()).size()`. The composer and the two flag ints follow. It is a single line and very hard to scan or review.

The cast is the real weakness. `getOrNull` is a List extension, so `getImages` already returns something typed as a List. Calling `size()` needs no particular implementation, and the ArrayList cast adds nothing except a failure path. The comment above the call even says the cast throws when the list is not an ArrayList. So the narrowing is a leftover, not a requirement. Selection and the modifier are separate concerns crowded into the same argument list.

I want each argument to read as a named idea. The selection test moves into an instance method, `isSelected(ImageBucket)`, right after the constructor. It needs `$activity`, so it cannot be static. The modifier moves into a static `cardModifier()` at the end of the class, with the same expression. The count moves into a static `imageCount(ImageBucket)` that calls `item.getImages().size()` with no cast. The call itself is then laid out one argument per line in the original order. The `SelectFolderAction` construction and the `getOrNull` thumbnail stay inline, because they are already short and clear. Once the cast is gone, `java.util.ArrayList` is no longer used, so the import goes too.

I consider pulling `item.getImages()` into a local so it is fetched once. That would force me to write down the element type of the list, and I do not know it here. With `List<?>`, `getOrNull` would return Object, which probably does not match `FolderCard`'s thumbnail parameter. Calling `getImages()` in two places keeps the exact types the compiler infers today, so I leave it that way. I also leave the dirty-bit handling alone. Its masks and flag values (14, 112, 731, 146) are the Compose contract, and this task is about card construction, not recomposition.

Here is what a caller would notice. Take a bucket whose `getImages()` is an immutable two-element list, not an ArrayList. Today `getOrNull` returns the first image, but the cast in the same call throws ClassCastException, so the grid fails as soon as that item composes. After the change, the card shows the first image as its thumbnail and a count of 2. Now take a bucket whose images are an empty ArrayList. Today the thumbnail is null and the count is 0. After the change it is still null and 0. Selection is the same: a bucket equal to `getSelectedFolder` is still marked, and any other is not.

Some things must stay identical. The composer and the trailing `2097158, 0` must be passed unchanged, because those flags tell `FolderCard` how its parameters were tracked. The order of argument evaluation must stay the same too. `cardModifier()` builds the same modifier chain as before on every call, so nothing about layout or padding shifts. The `get(index)` behaviour for an index outside the list is untouched, and its comment stays accurate. The comment about the cast becomes false, so I rewrite it to say that the count works for whatever list `getImages` returns. The constructor signature and the public `invoke` methods do not change, so the activity still builds this content with `new PhotoPickerGridItemsContent(folderList, activity)`.

A test should build buckets whose images are backed by a non-ArrayList list and by an ArrayList. It should check that the card receives the first element (or null when the list is empty) and the matching size. It should also check that selection follows `getSelectedFolder` for an equal and a non-equal bucket.

@@ -13,7 +13,6 @@
 import com.galravo.photoeditor.activities.PhotoPickerActivity;
 import com.galravo.photoeditor.activities.SelectFolderAction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,11 @@
         super(4);
         this.$items = items;
         this.$activity = photoPickerActivity;
+    }
+
+    // A card is marked as selected when its bucket equals the activity's selected folder.
+    private boolean isSelected(ImageBucket item) {
+        return Intrinsics.areEqual(PhotoPickerActivity.getSelectedFolder(this.$activity), item);
     }
 
     @Override
@@ -55,10 +59,29 @@
             // get throws for an index outside the bucket list.
             ImageBucket item = this.$items.get(index);
             // getOrNull gives null for a folder with no images, so that card has no thumbnail. The
-            // size call needs getImages to return an ArrayList, or the cast throws.
-            this.$activity.FolderCard(ComposeUtils.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), 2), Intrinsics.areEqual(PhotoPickerActivity.getSelectedFolder(this.$activity), item), new SelectFolderAction(this.$activity, item), kotlin.collections.CollectionsKt.getOrNull(item.getImages(), 0), item.name, ((ArrayList) item.getImages()).size(), composer, 2097158, 0);
+            // count works for whatever list getImages returns.
+            this.$activity.FolderCard(
+                    cardModifier(),
+                    isSelected(item),
+                    new SelectFolderAction(this.$activity, item),
+                    kotlin.collections.CollectionsKt.getOrNull(item.getImages(), 0),
+                    item.name,
+                    imageCount(item),
+                    composer,
+                    2097158,
+                    0);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Every card fills the row width and has a padding of 2.
+    private static Modifier cardModifier() {
+        return ComposeUtils.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), 2);
+    }
+
+    // Counts the folder's images through the List interface, whatever list type getImages returns.
+    private static int imageCount(ImageBucket item) {
+        return item.getImages().size();
+    }
 }
